The two option flags in the directory chooser config are public ints that should only ever hold 1 or 0. The is-getters treat anything but 1 as false. If a caller writes another value straight into the field, or a Parcel delivers one, the option quietly turns off and nothing records why. Such a bug is hard to trace. Any flag holding a value other than 1 or 0 should leave a warning in the log when it is parcelled, unparcelled or read. Results, defaults and the parcel layout must stay exactly as they are.

The class keeps `allowReadOnlyDirectory` and `allowNewDirectoryNameModification` as public ints. The boolean setters only ever store 1 or 0, but the fields are public. Anything can assign 2 or -1 to them directly. The values also travel through `writeToParcel` and the protected Parcel constructor as raw ints with no check. Both `isDirectoryReadOnly` and `isAllowedToModifyNewDirectoryName` compare with `== 1`. An unexpected value therefore reads as false, and nothing shows that the value was unexpected at all. The comment on `isDirectoryReadOnly` states this outright.

I don't want to change that rule. Treating anything other than 1 as false is the documented behaviour, and callers probably rely on it. Normalising the ints on read would also be wrong: it would alter what the public fields hold after unparcelling. Rejecting odd values with an exception would turn a silent mis-setting into a crash. What is missing is diagnostics. When a flag is outside the 0/1 encoding, a warning should name the field, the value and where it was noticed, and state that it is being treated as false.

The platform logger, `android.util.Log`, belongs to the same Android API the class already imports Parcel from, so it adds no new dependency. I'll give the class a `TAG` constant with its own name. I'll also add one private static helper that takes the field name, the value and a short description of where it was seen, and warns only when the value is neither 0 nor 1. A single helper keeps the message format identical at every call site. It also means the 0/1 rule for a valid encoding is spelled out once.

The checks go where a bad value can enter or take effect. The first is the Parcel constructor, right after both ints are read. That covers a Parcel produced by some other writer, or one whose layout drifted. The second is `writeToParcel`, before the ints go out, so a bad value is noticed on the sending side too. The third is each is-getter, at the moment the value silently becomes false. The getters still return exactly `field == 1`, and `writeToParcel` still writes the same four values in the same order. The read order in the constructor is untouched, so the parcel format does not change.

For the ordinary cases nothing new happens. A fresh instance has both flags at 0, and the setters store 1 or 0, so none of those paths log anything. Suppose instead that `allowReadOnlyDirectory` is assigned 2 directly. Today `isDirectoryReadOnly()` returns false without a trace. With the change it still returns false, and it logs "allowReadOnlyDirectory holds 2 (read in isDirectoryReadOnly); only 1 means true, so it is treated as false". Now suppose a Parcel carries -1 for `allowNewDirectoryNameModification`. The rebuilt object holds -1 exactly as before, and the constructor adds a warning naming that field, -1 and "Parcel constructor".

One consequence is a repeated warning. The getter can be called many times, so a bad value may log more than once. I accept that: the log level is warning, and the value is genuinely wrong each time it is consulted. Adding per-instance state to log only once would introduce a field that is not parcelled, and the class's state would stop matching its wire form. Another point is that plain JVM unit tests without an Android runtime may fail on `Log.w`. That only happens on the invalid path, since valid values never reach the logger.

The comments need to match the new behaviour. The note on `isDirectoryReadOnly` says any other int gives false. It should also say that such a value is reported. The Parcel constructor's comment should mention that flags outside 0/1 are logged but kept as read. The comment on the `allowReadOnlyDirectory` field still holds as written.

A test should cover a few things. Round-tripping an instance with both flags set through their setters must produce no warnings and identical fields. Assigning 2 to a flag must leave the getter returning false and emit one warning naming the field and the value. A Parcel holding an out-of-range int must yield an object whose field carries that same int after unparcelling, along with a warning from the constructor.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Configuration for choosing a directory: the initial directory, the name of a new directory and
@@ -15,6 +16,8 @@
  */
 @SuppressWarnings("unused")
 public class DirectoryChooserConfig implements Parcelable {
+    private static final String TAG = "DirectoryChooserConfig";
+
     public String initialDirectory;
     public String newDirectoryName;
     /**
@@ -32,17 +35,24 @@
 
     /**
      * Reads two strings and then two ints, matching writeToParcel; reordering either side would
-     * shift every later value into the wrong field.
+     * shift every later value into the wrong field. A flag that arrives as anything other than 1
+     * or 0 is kept as read, but a warning is logged.
      */
     protected DirectoryChooserConfig(Parcel in) {
         initialDirectory = in.readString();
         newDirectoryName = in.readString();
         allowReadOnlyDirectory = in.readInt();
         allowNewDirectoryNameModification = in.readInt();
+        warnIfNotFlag("allowReadOnlyDirectory", allowReadOnlyDirectory, "Parcel constructor");
+        warnIfNotFlag("allowNewDirectoryNameModification", allowNewDirectoryNameModification,
+                "Parcel constructor");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfNotFlag("allowReadOnlyDirectory", allowReadOnlyDirectory, "writeToParcel");
+        warnIfNotFlag("allowNewDirectoryNameModification", allowNewDirectoryNameModification,
+                "writeToParcel");
         dest.writeString(initialDirectory);
         dest.writeString(newDirectoryName);
         dest.writeInt(allowReadOnlyDirectory);
@@ -107,13 +117,27 @@
 
     /**
      * Returns true only for a stored 1; the default 0, or any other int written straight to the
-     * public field, gives false.
+     * public field, gives false. Any value other than 1 or 0 is also reported as a warning.
      */
     public boolean isDirectoryReadOnly() {
+        warnIfNotFlag("allowReadOnlyDirectory", allowReadOnlyDirectory, "isDirectoryReadOnly");
         return allowReadOnlyDirectory == 1;
     }
 
     public boolean isAllowedToModifyNewDirectoryName() {
+        warnIfNotFlag("allowNewDirectoryNameModification", allowNewDirectoryNameModification,
+                "isAllowedToModifyNewDirectoryName");
         return allowNewDirectoryNameModification == 1;
     }
+
+    /**
+     * Logs a warning when a flag field holds something other than the 1 or 0 that its boolean
+     * setter stores, since the is-getters read such a value as false without any other sign.
+     */
+    private static void warnIfNotFlag(String fieldName, int value, String source) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, fieldName + " holds " + value + " (read in " + source
+                    + "); only 1 means true, so it is treated as false");
+        }
+    }
 }
